On a long workflow timeline, a reader cannot fold a lane's log entries away or bring them back. Only the hosting screen can hide or show them, from code. We want a screen to be able to opt in, per lane, to letting a tap on the lane title fold and unfold that lane's entries. Unfolding must bring back exactly the entries that were showing before, and a lane without entries must ignore the tap. The screen should also be able to ask whether a lane is open. Screens that do not opt in must behave as today.

The visibility of a lane's entries is entirely in the caller's hands today. hideContent() sets the log container to GONE if it is not already, and showContent() is the way back for the lane as a whole. The hosting lane view already calls both on the rows it builds, so the folded state exists as a concept; what is missing is any way for the person reading the timeline to reach it. The shared click listener does not help either: its switch knows only the postscript id and the default, and both simply break.

The title is the natural thing to tap, since it stays on screen when the container is gone. I route it through the existing mMildClickListener with its own case rather than creating another listener object, because the switch on view ids is clearly meant to be extended like this. The postscript case keeps falling through to the default break, so nothing changes there.

This has to be opt-in. If the title took clicks on every row, it would start consuming touches that may currently reach a parent, and a lane the host folded on purpose could be opened by any reader. So setTitleFoldable(boolean) attaches the listener only when a screen asks for it. One Android detail matters when it is called with false: View.setOnClickListener marks the view clickable even when it is given null, so passing null alone would leave a title that swallows taps and does nothing. I therefore call setClickable(foldable) after it, in that order. Turning the option off does not touch the container, so a folded lane stays folded until the host shows it again.

The obvious way to unfold is to call showContent(), and that is wrong here. Its own comment says it resets every section to visible, undoing per-index hiding. Take a lane with three sections where the host has called hideContent(1), so sections 0 and 2 show. With a toggle built on showContent(), two taps would end with all three showing, including the one the host chose to hide. Setting only the container back to VISIBLE keeps each child's own state, so the same two taps end with 0 and 2 again. Folding can safely reuse hideContent(), because that method touches only the container.

Under the present lines, a tap delivered to the listener from the title would match no case, reach the default and break, leaving the container VISIBLE. Under the new lines, with the option on, the first tap takes the container from VISIBLE to GONE and the second takes it back to VISIBLE.

A lane with no sections is the main edge case. Toggling an empty container would show the reader nothing, yet it would flip the state the host reads back, so the toggle returns early when getChildCount() is 0. A lane whose sections are all hidden one by one still toggles its container; that is harmless, and telling it apart would mean walking the children for little gain. If the host calls hideContent() first and enables the option afterwards, the first tap opens the lane, because the toggle looks at the container's actual visibility and not at a separate flag that could drift.

That same check is worth exposing as isContentShown(). A host that rebuilds its rows probably needs to know which lanes the reader folded so it can fold them again, and until now it could assume its own last call was the truth. It reports on the container only, not on single sections, and the comment says so. The comment on showContent() also needs a sentence about the difference from a title tap, since the two now look alike from outside.

A test should pin down the two-tap round trip with one section hidden, the empty lane staying unchanged, and the title not being clickable after setTitleFoldable(false). MildClickListener probably suppresses rapid repeat clicks, so a test should space its taps out; that still has to be checked.

@@ -5,7 +5,8 @@
  * collapsible remark, an image grid, a time and a tap target. The constructor runs init (view
  * lookup, listener, width math) before bindData, so bindData relies on those views and widths
  * already being set. Callers then switch the whole container or single sections on and off with
- * the show/hide methods, and the head and tail connectors with the line methods.
+ * the show/hide methods, and the head and tail connectors with the line methods. A caller can also
+ * let the reader fold and unfold the container by tapping the lane title.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
 
@@ -115,6 +116,9 @@
         @Override
         public void onMildClick(View v) {
             switch (v.getId()) {
+                case R.id.flow_case_section:
+                    toggleContent();
+                    break;
                 case R.id.flow_case_postscript:
                 default:
                     break;
@@ -375,6 +379,36 @@
     }
 
     /**
+     * Lets a tap on the lane title fold and unfold the sections. Off until a caller turns it on;
+     * turning it off again leaves the container as it stands.
+     */
+    public void setTitleFoldable(boolean foldable) {
+        mFlowCaseSection.setOnClickListener(foldable ? mMildClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        mFlowCaseSection.setClickable(foldable);
+    }
+
+    /**
+     * Reports the container only; single sections may still be hidden while this is true.
+     */
+    public boolean isContentShown() {
+        return mLogContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleContent() {
+        // A lane without sections has nothing to fold.
+        if (mLogContainer.getChildCount() == 0) {
+            return;
+        }
+        if (isContentShown()) {
+            hideContent();
+        } else {
+            // Not showContent(), which would also reveal sections the caller hid by index.
+            mLogContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the container and every section, then hides the listed indexes. Indexes at or above
      * the child count are ignored; with three sections, hideContent(1, 5) leaves sections 0 and 2
      * visible.
@@ -400,7 +434,7 @@
 
     /**
      * Resets every section to visible before revealing the container, undoing any earlier
-     * per-index hiding.
+     * per-index hiding. Unfolding by a tap on the title reveals the container without this reset.
      */
     public void showContent() {
         final int C = mLogContainer.getChildCount();
